When an existing database file fails schema validation, the error describes only the first table whose layout is wrong, even if others are wrong too. Someone fixing a migration corrects that table, opens the file again and only then learns of the next. A failed validation should describe every mismatching table at once, with expected and found layouts. The text for a single mismatching table should stay as it is.

The schema validation builds an expected TableInfo for each of the three tables, reads the real one from the file and compares the two. Each comparison that fails returns a failed ValidationResult on the spot. The message is therefore always about one table, and nothing after that table is compared. The verdict is right, but the diagnosis is partial, and nothing in the text says that the remaining tables went unchecked.

That matters because the message is what a person works from when a migration has left the file in the wrong shape. Suppose both tb_recent_airport and tb_order_data differ from what is expected. Under the present lines the message holds the expected and found layouts of tb_recent_airport only, and tb_order_data comes up once the first is repaired and the file is opened again. With the new lines the same file yields one message that holds the airport entry, a line break, then the order entry, each with both layouts.

I collect the descriptions in a StringBuilder as the comparisons go and decide once at the end. If anything was collected, the result is a failure carrying the whole text; otherwise it is the same successful result with a null message as today. I could instead append a remark that later tables were not checked, but that only admits the gap, while the comparisons to close it are already written a few lines further down. Gathering a list and joining it would also work, yet String.join is missing on older Android versions, and two small length checks are simpler than bringing in another helper.

The single-mismatch case deserves care, since someone may already recognise or search for that text. The separator goes in only when an earlier entry exists, so a file where only tb_recent_address is wrong gives exactly the message it gives now, with no leading or trailing line break. A file with no mismatch already passes through all three comparisons, so its path gains only an empty builder and a length check. A failing file now has the later tables read as well, which is a small cost on a path that ends in an error anyway. A table absent from the file should probably be read as one without columns and so be reported like any other mismatch; that behaviour of TableInfo.read still has to be checked. The comment saying that the method returns at the first mismatch becomes false, so it has to change too.

A test should pin down four cases: all tables correct gives a valid result with a null message; one wrong table gives today's text unchanged; the first and last tables wrong gives both entries in table order with a single line break between them; and all three wrong gives three entries. The third case matters most, because it shows that a correct table in the middle neither stops the collection nor leaves a stray separator.

@@ -153,12 +153,13 @@
                 final HashSet<TableInfo.Index> _indicesRecentAirport = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoRecentAirport = new TableInfo("tb_recent_airport", _columnsRecentAirport, _foreignKeysRecentAirport, _indicesRecentAirport);
                 final TableInfo _existingRecentAirport = TableInfo.read(db, "tb_recent_airport");
-                // Returns at the first mismatching table, with expected and found layouts in the
-                // message. Tables after it are not checked on that open.
+                // Collects every mismatching table, with expected and found layouts, so that one
+                // failed open reports all of them. Entries are separated by a line break.
+                final StringBuilder _mismatches = new StringBuilder();
                 if (!_infoRecentAirport.equals(_existingRecentAirport)) {
-                    return new RoomOpenHelper.ValidationResult(false, "tb_recent_airport(id.alderia.gits.cache.entity.RecentAirportEnt).\n"
-                            + " Expected:\n" + _infoRecentAirport + "\n"
-                            + " Found:\n" + _existingRecentAirport);
+                    _mismatches.append("tb_recent_airport(id.alderia.gits.cache.entity.RecentAirportEnt).\n")
+                            .append(" Expected:\n").append(_infoRecentAirport).append("\n")
+                            .append(" Found:\n").append(_existingRecentAirport);
                 }
                 final HashMap<String, TableInfo.Column> _columnsRecentAddress = new HashMap<String, TableInfo.Column>(6);
                 _columnsRecentAddress.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -172,9 +173,12 @@
                 final TableInfo _infoRecentAddress = new TableInfo("tb_recent_address", _columnsRecentAddress, _foreignKeysRecentAddress, _indicesRecentAddress);
                 final TableInfo _existingRecentAddress = TableInfo.read(db, "tb_recent_address");
                 if (!_infoRecentAddress.equals(_existingRecentAddress)) {
-                    return new RoomOpenHelper.ValidationResult(false, "tb_recent_address(id.alderia.gits.cache.entity.RecentAddressEnt).\n"
-                            + " Expected:\n" + _infoRecentAddress + "\n"
-                            + " Found:\n" + _existingRecentAddress);
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("tb_recent_address(id.alderia.gits.cache.entity.RecentAddressEnt).\n")
+                            .append(" Expected:\n").append(_infoRecentAddress).append("\n")
+                            .append(" Found:\n").append(_existingRecentAddress);
                 }
                 final HashMap<String, TableInfo.Column> _columnsOrderData = new HashMap<String, TableInfo.Column>(5);
                 _columnsOrderData.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -187,9 +191,15 @@
                 final TableInfo _infoOrderData = new TableInfo("tb_order_data", _columnsOrderData, _foreignKeysOrderData, _indicesOrderData);
                 final TableInfo _existingOrderData = TableInfo.read(db, "tb_order_data");
                 if (!_infoOrderData.equals(_existingOrderData)) {
-                    return new RoomOpenHelper.ValidationResult(false, "tb_order_data(id.alderia.gits.cache.entity.OrderDataEnt).\n"
-                            + " Expected:\n" + _infoOrderData + "\n"
-                            + " Found:\n" + _existingOrderData);
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("tb_order_data(id.alderia.gits.cache.entity.OrderDataEnt).\n")
+                            .append(" Expected:\n").append(_infoOrderData).append("\n")
+                            .append(" Found:\n").append(_existingOrderData);
+                }
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 // Reached only when all three tables match, which lets Room accept the database.
                 return new RoomOpenHelper.ValidationResult(true, null);
